Taking a single marker off the map is only half done today. The marker disappears from view, but the manager still finds it when asked for its index, may still treat it as the highlighted one, and still makes room for its point when fitting the camera.

Once a marker is removed it should be forgotten: looking it up gives -1, it can no longer be the selection, and the camera frames only the points that are left, staying put if none are. The remaining markers must keep their indexes and POIs. Clearing everything and adding again should bring every point back.

The manager's bookkeeping rests on one rule: position i in markers belongs to poiItems.get(i), and the same number is stored as the marker's object. Removing one marker ignores that bookkeeping. removeMarker calls marker.remove() and nothing else, so the map forgets the marker while markers and selectedMarker do not.

Three things follow. indexOf compares the argument with every entry, so a marker that is gone from the screen still yields its old index. The selection is not reset, although removeAllMarkers does set selectedMarker to null for the same reason. And the camera code looks only at poiItems, which removal never touches, so the view is framed around a point that no longer has a label.

Some values make this concrete. Take three POIs: A at (30.00, 120.00), B at (30.02, 120.02) and C at (31.00, 121.00). After C is removed, moveCameraToFit still sees a size of 3 and builds a box from (30.00, 120.00) to (31.00, 121.00). A and B end up squeezed into one corner, with the rest of the map empty. With removal taken into account the box runs only to (30.02, 120.02), and the two labels that remain fill the view.

If B is removed as well, only A is left. The present code still takes the bounds branch because poiItems.size() is 3. I want the single-point branch there, centring on A at zoom 18, because the existing comment already explains that a box around one point has no extent. The choice therefore has to depend on how many points remain and not on how many were supplied.

The obvious repair is markers.remove(index), and it is wrong here. Taking B out of the list would shift C from index 1 + 1 to index 1, and indexOf(C) would then lead to B's PoiItem, title and snippet. The number stored in C's object would still be 2, so the two ways of finding the index would disagree as well.

Removing the entry from poiItems in step would keep the lists the same length, but that list is handed in from outside. The activity passes its own poiItems to the constructor, and deleting from it behind the activity's back could upset whatever else it does with those items. It would also make a later full refresh lose the point for good. So I leave poiItems alone.

What I settle on is to keep the slot and empty it. removeMarker sets the marker's position to null, so every other index stays where it is, and C is still 2 after B has gone. indexOf skips empty slots, so B now gives -1 where it gave 1 before. removeAllMarkers also has to skip them, since calling remove() on an empty slot would throw.

A null slot is a clear enough signal provided nothing else produces one, and the list is meant to hold only added markers. I write that meaning into the field comment and put the test in a small isRemoved helper, so the camera code does not have to know how removal is represented. The alternative is a separate set of removed indexes, but that would be a second structure to clear at the right moments, whereas the slots vanish with markers.clear().

There is a subtle case in isRemoved. An index at or beyond markers.size() has no slot at all, which means its marker has not been placed, and that is not the same as removed. moveCameraToFit works from poiItems today and so can frame points before any marker exists. I keep that by treating only an existing null slot as removed. Counting placed markers instead would make a camera fit before placement do nothing, which nobody asks for.

The order inside removeMarker matters too. I look up the index before calling marker.remove(), because I do not want to depend on how equals behaves on a marker the map has already discarded. A marker the manager does not know gets index -1 and is still removed from the map exactly as today, with no bookkeeping touched. If the index equals selectedIndex, selectedMarker becomes null. When nothing is selected that assignment is harmless, so no extra condition is needed.

The camera method then becomes simpler. It returns early when poiItems or map is null, gathers the remaining positions, and returns again if there are none. That second return covers both an empty POI list, as now, and the new case where every marker has been removed. One position gets zoom 18, more than one gets bounds with the same padding of 30. buildBounds takes the positions as an argument, so the branch and the box cannot be computed from different sets of points. Building a LatLng from a POI is at present spelled out separately for the marker, for the box and for the single-point zoom, so I give it one helper.

For callers the visible difference is confined to what happens after a single removal. The activity clears, adds and fits, and with no emptied slots that sequence gives the same positions in the same order as before. It also calls removeMarker, and it is worth checking that it does not ask for that marker's index afterwards, since the answer is now -1. Code that needs the POI of a marker it is about to remove should look it up first. selectMarker probably relies on indexOf to recognise its argument, so a removed marker should simply be refused there; that too is worth confirming.

One limit remains. Adding a second time without clearing first would append after the existing slots, and an emptied slot would keep its point out of the fit even though a new marker stands there. The one-slot-per-POI rule is already broken by such a call today, because the appended markers sit past the end of poiItems. Clearing first avoids both, and clearing is also the way to bring removed points back, so I state that in the comment on removeMarker.

A test should use three POIs and pin down the indexes first: after B is removed, indexOf gives 0 for A, -1 for B and 2 for C. Next it should check the camera: bounds over two points after one removal, zoom 18 on the survivor after two, and no camera move after three. It should also remove the highlighted marker and then highlight another, remove a marker the manager never added, and clear everything after a single removal to show that no exception escapes and that the following add and fit cover all three points again.

@@ -2,8 +2,10 @@
  * Places one labelled marker per PoiItem on an AMap, keeps at most one marker highlighted, and
  * moves the camera to show the points. The markers list holds the added markers in the same order
  * as poiItems, and each marker's object is set to its index. An index found by indexOf therefore
- * also picks the matching PoiItem, title and snippet. Icons are rendered from an inflated layout,
- * so changing the selection builds two new icons.
+ * also picks the matching PoiItem, title and snippet. Removing a single marker empties its slot
+ * instead of closing the gap, so the other indexes stay valid, and the camera then ignores that
+ * point until all markers are cleared. Icons are rendered from an inflated layout, so changing the
+ * selection builds two new icons.
  */
 package com.mivoza.yuxun.map;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * addMarkers fills this list in poiItems order, so position i holds the marker for
-     * poiItems.get(i).
+     * poiItems.get(i). A null entry means that the marker was taken off by removeMarker; the entry
+     * stays so that later markers keep their index.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -69,11 +72,12 @@
 
     /**
      * Searches the list linearly using equals and returns -1 when the marker was not added by this
-     * manager.
+     * manager or has been removed since.
      */
     public int indexOf(Marker marker) {
         for (int i = 0; i < markers.size(); i++) {
-            if (markers.get(i).equals(marker))
+            Marker placed = markers.get(i);
+            if (placed != null && placed.equals(marker))
                 return i;
         }
         return -1;
@@ -119,22 +123,44 @@
     /**
      * 建立marker的bounds
      */
-    private LatLngBounds buildBounds() {
-        // Includes every POI position, so the result is the smallest box that contains all of
+    private LatLngBounds buildBounds(List<LatLng> positions) {
+        // Includes every given position, so the result is the smallest box that contains all of
         // them.
         LatLngBounds.Builder b = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            b.include(position);
+        }
+        return b.build();
+    }
+
+    /**
+     * Positions of all POIs whose marker has not been removed, in poiItems order.
+     */
+    private List<LatLng> remainingPositions() {
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < poiItems.size(); i++) {
-            b.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()));
-        }
-        return b.build();
+            if (!isRemoved(i)) {
+                positions.add(positionOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A POI without any entry in markers has not been placed yet, which does not count as removed.
+     */
+    private boolean isRemoved(int i) {
+        return i < markers.size() && markers.get(i) == null;
+    }
+
+    private LatLng positionOf(int i) {
+        return new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),
+                poiItems.get(i).getLatLonPoint().getLongitude());
     }
 
     private MarkerOptions createMarkerOptions(int i) {
         return new MarkerOptions()
-                .position(
-                        new LatLng(poiItems.get(i).getLatLonPoint()
-                                .getLatitude(),
-                                poiItems.get(i).getLatLonPoint().getLongitude()))
+                .position(positionOf(i))
                 .icon(createIcon(i, false));
     }
 
@@ -144,7 +170,10 @@
     public void removeAllMarkers() {
         // Removes markers from the map and empties the list, so indexOf no longer finds them.
         for (Marker m : markers) {
-            m.remove();
+            // Entries emptied by removeMarker are already off the map.
+            if (m != null) {
+                m.remove();
+            }
         }
         markers.clear();
         selectedMarker = null;
@@ -152,9 +181,16 @@
 
     /**
      * 删除一个marker
+     * The other markers keep their index. The point stays out of moveCameraToFit until
+     * removeAllMarkers is called. A marker of another origin is only taken off the map.
      */
     public void removeMarker(Marker marker) {
+        // Looked up first, so that equals is not called on a marker the map has discarded.
+        final int index = indexOf(marker);
         marker.remove();
+        if (index < 0) return;
+        markers.set(index, null);
+        if (index == selectedIndex) selectedMarker = null;
     }
 
     public void selectMarker(Marker marker) {
@@ -178,24 +214,23 @@
      */
     public void moveCameraToFit() {
         try {
-            // Returns without moving the camera when there are no POIs or no map.
-            if (poiItems == null || poiItems.size() <= 0) {
+            // Returns without moving the camera when there is no map or no POI left to show.
+            if (poiItems == null || map == null) {
                 return;
             }
 
-            if (map == null) {
+            List<LatLng> positions = remainingPositions();
+            if (positions.isEmpty()) {
                 return;
             }
 
-            // A single POI is centred at zoom level 18, because a bounds box around one point has
-            // no extent. Two or more POIs are fitted to their bounds with a padding of 30.
-            if (poiItems.size() == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint()
-                        .getLatitude(),
-                        poiItems.get(0).getLatLonPoint().getLongitude()), 18));
+            // A single remaining POI is centred at zoom level 18, because a bounds box around one
+            // point has no extent. Two or more are fitted to their bounds with a padding of 30.
+            if (positions.size() == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 18));
 
             } else {
-                LatLngBounds bounds = buildBounds();
+                LatLngBounds bounds = buildBounds(positions);
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                         30));
             }
